The rewards walkthrough can be stepped forward one page at a time, but the system back action has no matching step. Pressing back on any page leaves the whole walkthrough, so a user who only wants to reread the previous page loses their place. Back should return to the previous page and leave the screen only from the first page, or when there are no pages. The indicator dots and button label must stay right whichever way the page changes, and the starting page's label should follow the same rule as every other page's.

The walkthrough has one explicit control, the next button, which `onCreate` wires to `onNextButtonClick`. That handler moves the pager forward by one page, or calls `finish()` on the last page. `onCreate` sets up nothing for the system back action, so back falls through to whatever the activity does by default, which for an ordinary activity is to close. A user on the third page who presses back to reread the second page therefore loses the whole walkthrough.

The cause is simply that this screen never tells the platform that it has internal steps. The pager knows its current page through `currentItem`, and the listener already hears about every page change in `onPageSelected`. What is missing is a back handler that is active while there is an earlier page and inactive otherwise.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and call `super` on the first page. That method is deprecated, and it is not called at all where the platform's predictive back is in force. A callback that can be enabled and disabled also tells the system in advance whether this screen will consume the next back action, which an override cannot do.

The enabled flag is what keeps the first page unchanged. The callback starts out disabled and is enabled only while the position is greater than 0. On page 0 the dispatcher skips it, so back does exactly what it does now, including anything `BaseActivity` may have arranged. I prefer this to an always-enabled callback that calls `finish()` itself on page 0, because that would replace the default behaviour with my own guess at it.

The flag has to follow the current page, just as the indicator and the button label do. Today the listener updates those two inside `onPageSelected`, while `setupViews` has a separate check that sets only the got-it label for the starting page. Adding a third piece of state to that split would mean keeping two places in agreement. I therefore move all page-dependent state into `updatePageState(position)`, which is called from `onPageSelected` and once at the end of `setupViews`.

The two existing label checks are not written the same way. The listener compares `walkthroughFragments.size - 1 == position`, while the setup code and the next button use `<=`. For a real page they agree, because a position never exceeds the last index. They differ only for an empty list, where `size - 1` is -1 and the position is 0: `==` is false and `<=` is true. The shared check has to use `<=`, otherwise a walkthrough with no pages would show the next title at startup. I put it in `isLastPage`, and the next button uses it as well.

Calling `updatePageState` during setup has one small visible consequence. With three pages, the present setup check compares 2 with 0, fails, and assigns no text, so the first page shows whatever the layout provides, which is probably the same next title. After the change, the first page gets `menu_home_next_btn_title` explicitly. This also means that the label on page 0 is the same at startup as after going forward and coming back, which matters more once going back is a normal action.

Take three pages with the user at position 2. Under the present code, pressing back closes the screen if the default action applies. Under the new code the callback is enabled, so `showPreviousPage` sets the pager to 2 - 1 = 1. `onPageSelected(1)` then moves the indicator to 1, restores the next title and leaves the callback enabled, since 1 is greater than 0. A second back press goes to page 0 and disables the callback, and a third one leaves the screen. The next button behaves as before: from page 1 it goes to page 2, and on page 2 it finishes.

With an empty list, `currentItem` is 0. `isLastPage(0)` evaluates -1 <= 0 and yields the got-it title, as today, and the callback stays disabled because 0 is not greater than 0. Both back and the button then leave the screen at once. A single page gives 0 <= 0 and has the same outcome. Neither case needs a branch of its own.

Quick repeated presses are safe. `ViewPager` updates `currentItem` and notifies its listeners when `setCurrentItem` is called, not when the scroll animation ends. A second back press during the animation therefore starts from the new page, and the enabled flag is already correct. Swiping goes through the same `onPageSelected`, so a user who swiped forward can still step back.

Recreation after a rotation also works out. `setupViews` runs in `onCreate` and sees position 0, which leaves the callback disabled. The pager restores its saved position afterwards and reports it through `onPageSelected` when it differs from 0, and the listener is already registered by then. The callback is therefore enabled again along with the indicator and the label. I register it with the activity as lifecycle owner, so it needs no cleanup.

For failures I follow `onNextButtonClick`, which wraps paging in a `try` and closes the screen on any exception. `showPreviousPage` does the same, so an error in either direction ends in the same way. It needs no check for page 0, because the callback that calls it is disabled there.

One thing still has to be checked in `BaseActivity`. If it overrides `onBackPressed` without calling `super`, the dispatcher may never be reached on devices that still use that path, and the override would need to delegate. If it registers a callback of its own in its `onCreate`, there is no conflict, because callbacks added later are asked first and this one is added after `super.onCreate`.

A test should open the screen with three entries, go to the last page, press back twice, and check the page, the indicator's `selectedPosition` and the button title after each press. It should then check that a third press finishes the activity. Two more cases are worth pinning down: an empty list, where the button reads the got-it title and the first back press leaves, and recreation on page 1, where back goes to page 0 instead of closing the screen.

@@ -2,14 +2,16 @@
  * Runs a paged walkthrough whose pages come from server-provided lists, chosen by the selected app
  * language, with a row of indicator dots and a single next button. setupViews builds one fragment
  * per list entry and hands the list to the pager and indicator adapters. It then registers the
- * page listener that keeps the indicator selection and the button label in step with the current
- * page. The button advances one page at a time and closes the screen once the last page is
- * reached, or at once when there are no pages.
+ * page listener that keeps the indicator selection, the button label and the back handling in step
+ * with the current page. The button advances one page at a time and closes the screen once the last
+ * page is reached, or at once when there are no pages. The system back action returns one page at a
+ * time and leaves the screen only from the first page, or when there are no pages.
  */
 package my.yes.myyes4g
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,17 @@
 
     // vars
     private val walkthroughFragments = ArrayList<WalkthroughFragment>()
+
+    /**
+     * Takes over the system back action while there is an earlier page to return to. It is
+     * disabled on the first page, so that back leaves the screen as usual from there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +55,8 @@
         setContentView(binding.root)
         setupViews()
         binding.activityResultsWalkthroughNextBtn.setOnClickListener { v -> onNextButtonClick(v) }
+        // Added after super.onCreate, so it is asked before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     }
 
@@ -51,7 +66,8 @@
     }
 
     /**
-     * This method sets the page change listener for view pager.
+     * This method sets the page change listener for view pager. A page change made by a swipe, the
+     * next button or the back action is handled here in the same way.
      *
      */
     private fun setupPageChangeListener() {
@@ -64,19 +80,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (indicatorAdapter != null)
-                    indicatorAdapter?.selectedPosition = position
-                // The indicator rebinds all items so the highlight moves to the newly selected
-                // page.
-                indicatorAdapter?.notifyDataSetChanged()
-
-                // With 3 pages, position 2 gives size - 1 == 2, so the last page shows the got-it
-                // title and earlier pages show the next title.
-                if (walkthroughFragments.size - 1 == position) {
-                    binding.activityResultsWalkthroughNextBtn.text = getString(R.string.menu_home_got_it_btn_title)
-                } else {
-                    binding.activityResultsWalkthroughNextBtn.text = getString(R.string.menu_home_next_btn_title)
-                }
+                updatePageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -84,21 +88,69 @@
     }
 
     /**
+     * This method brings everything that depends on the current page in step with it: the
+     * indicator, the button label and the back handling.
+     *
+     * @param position the page that is now current
+     */
+    private fun updatePageState(position: Int) {
+        indicatorAdapter?.selectedPosition = position
+        // The indicator rebinds all items so the highlight moves to the newly selected page.
+        indicatorAdapter?.notifyDataSetChanged()
+
+        // The last page shows the got-it title and earlier pages show the next title.
+        if (isLastPage(position)) {
+            binding.activityResultsWalkthroughNextBtn.text = getString(R.string.menu_home_got_it_btn_title)
+        } else {
+            binding.activityResultsWalkthroughNextBtn.text = getString(R.string.menu_home_next_btn_title)
+        }
+
+        // Without an earlier page, back keeps its default effect.
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * This method tells whether no page follows the given one.
+     *
+     * @param position the page to check
+     */
+    private fun isLastPage(position: Int): Boolean {
+        // Uses <= rather than ==, so position 0 of an empty list (size - 1 = -1) also counts.
+        return walkthroughFragments.size - 1 <= position
+    }
+
+    /**
      * This method is called when the next button is clicked.
      *
      * @param view the clicked view
      */
     private fun onNextButtonClick(view: View?) {
         try {
-            // Uses <= rather than ==, so an empty list (size - 1 = -1) also finishes; with 3
-            // pages, a click on page 1 moves to page 2 and a click on page 2 closes the screen.
-            if (walkthroughFragments.size - 1 <= binding.activityResultsWalkthroughViewPager.currentItem) {
+            // With 3 pages, a click on page 1 moves to page 2 and a click on page 2 closes the
+            // screen; with no pages, the first click closes it.
+            val currentPage = binding.activityResultsWalkthroughViewPager.currentItem
+            if (isLastPage(currentPage)) {
                 finish()
             } else {
-                binding.activityResultsWalkthroughViewPager.setCurrentItem(binding.activityResultsWalkthroughViewPager.currentItem + 1)
+                binding.activityResultsWalkthroughViewPager.setCurrentItem(currentPage + 1)
             }
         } catch (e: Exception) {
             // Any exception while paging also closes the screen.
+            finish()
+        }
+    }
+
+    /**
+     * This method returns to the page before the current one. It is only called through
+     * previousPageCallback, which is disabled on the first page.
+     *
+     */
+    private fun showPreviousPage() {
+        try {
+            val currentPage = binding.activityResultsWalkthroughViewPager.currentItem
+            binding.activityResultsWalkthroughViewPager.setCurrentItem(currentPage - 1)
+        } catch (e: Exception) {
+            // Same as for the next button: an exception while paging closes the screen.
             finish()
         }
     }
@@ -142,11 +194,9 @@
         binding.activityResultsWalkthroughIndicator.setAdapter(indicatorAdapter)
         // initialize listener
         setupPageChangeListener()
-        // onPageSelected does not fire for the starting page, so a single page, or none, gets the
-        // got-it label here.
-        if (walkthroughFragments.size - 1 <= binding.activityResultsWalkthroughViewPager.currentItem) {
-            binding.activityResultsWalkthroughNextBtn.text = getString(R.string.menu_home_got_it_btn_title)
-        }
+        // onPageSelected does not fire for the starting page, so its state is set here; a single
+        // page, or none, gets the got-it label.
+        updatePageState(binding.activityResultsWalkthroughViewPager.currentItem)
     }
 
 }
